DigestRandom always seeds itself from the current time in milliseconds, so nobody can get a repeatable sequence out of it. That makes a failing test or simulation impossible to replay. It also gives no way to mix in more than eight bytes of seed material at once. I would like to build an instance from a seed I choose, either a byte array or a long, and get the same sequence every time. I would also like to be able to add arbitrary bytes to the running state later. The existing no-argument constructor must keep behaving exactly as it does today.

Right now there is only one constructor. It calls super(0), sets up counter, digest and the three byte arrays, and then calls setSeed(System.currentTimeMillis()). The only seed material that ever reaches the digest is whatever the clock says at that moment, plus any longs a caller passes to setSeed(long) afterwards. Output depends on the digest state, and on the counter, which starts at 1. So two instances created in different milliseconds diverge, and an instance cannot be made to reproduce a run. For a class used in tests this matters: a failure that depends on the drawn values cannot be replayed.

The second gap is the shape of seed input. setSeed(long) pushes exactly eight bytes through toBytes into the digest. Richer material, such as a byte array from a file, another generator or a test fixture, has to be chopped into longs by the caller. The digest itself takes arbitrary byte ranges through update(bytes, offset, length), so accepting a byte array directly is natural.

I add two constructors, DigestRandom(byte[] seed) and DigestRandom(long seed). Neither touches the clock; each feeds only the given seed. The no-argument constructor keeps its exact behaviour, and the static block and the lazy holder rely on it. Fresh digest, counter at 1, then the time as a long: the same digest input as today. To avoid writing the field setup three times, I move it into a private init() method that each constructor calls right after super(0). Each constructor then adds its own seeding.

I considered making the no-argument constructor delegate to this(new byte[0]) and then add the clock. That would feed an empty update into the digest before the time. Whether update with length zero leaves a digest untouched is something I would still have to check in the digest class. A shared init() avoids the question and keeps the default path byte-for-byte what it is now.

I also considered letting the long constructor defer to Random(long seed). That does not work. Random's constructor routes its seed through setSeed(long) before digest exists, and the existing guard deliberately drops a zero there, but any other value would hit a null digest. So super(0) stays, and the seed is applied after init().

The new public setSeed(byte[] seed) feeds the whole array into the digest. Like setSeed(long), it adds to the state rather than resetting it. An empty array adds nothing, which mirrors the zero-seed rule in setSeed(long) and again keeps the code from relying on a zero-length update. A null array throws NullPointerException from reading its length. I leave that as is, since passing null as seed material is a caller error. The byte[] constructor goes through this method, so it gets the same empty-array rule. The long constructor goes through setSeed(long), so DigestRandom(0L) seeds with nothing at all. It is still deterministic, because every such instance starts from the same empty digest with counter 1.

Here is an example. Today, new DigestRandom() followed by nextInt() finishes a digest that saw the eight little-endian bytes of the current time. Two instances a few milliseconds apart almost surely return different ints, and a rerun gives yet another value. With the new lines, new DigestRandom(1L) feeds toBytes(1), which is 01 followed by seven zeros, into a fresh digest. nextInt() finishes it and takes the first four bytes of the 20-byte block. A second new DigestRandom(1L) does exactly the same, so both return equal ints. The same holds for every following call, because fillBuffer feeds the counter and block back in the same order on both. Likewise, new DigestRandom(new byte[] {1, 2, 3}) on two instances yields identical sequences. One built from {1, 2, 4} diverges from the first output on.

Calling setSeed(byte[]) after output has been drawn also behaves predictably. After each request, fillBuffer leaves the digest holding the counter bytes and the last block, not yet finished. The new seed bytes are appended after those, and the next request finishes over all of it. Two instances that receive the same seeds and requests in the same order stay in lockstep.

Nothing else in the class changes. fillBuffer, nextInt, next and toBytes work on the same fields, initialised to the same values. The existing calls to new DigestRandom(), nextInt() and nextInt(7) compile and behave as before, and setSeed(long) keeps its guard and comment, which remain accurate. The header comment only describes seeding as "fed into the digest", so I extend it to mention the clock default, the reproducible constructors and byte-array seeding.

A test should pin down three things. Two instances built from the same byte array return equal values for several consecutive nextInt calls, and likewise two built from the same long. Instances built from different seeds differ on the first call. Calling setSeed(byte[]) with the same bytes on two equal-seeded instances keeps them equal, while calling it on only one makes them diverge on the next draw.

@@ -3,7 +3,9 @@
  * state. Seeds are fed into the digest; fillBuffer finishes it into a 20-byte block, rehashes a
  * counter plus that block every 20 bytes for more, and afterwards feeds counter and block back so
  * the next request depends on this one. nextInt, next and the Random methods built on next all
- * take their bytes this way.
+ * take their bytes this way. The no-argument constructor seeds from the clock; the constructors
+ * taking a byte array or a long seed only from that value, so equal seeds give equal sequences.
+ * setSeed(byte[]) mixes further bytes of any length into the running digest.
  */
 import java.util.Random;
 
@@ -20,12 +22,36 @@
 
     public DigestRandom() {
         super(0);
+        init();
+        setSeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Seeds only from the given bytes, without the clock, so two instances built from equal
+     * bytes return the same sequence. An empty array seeds with nothing at all.
+     */
+    public DigestRandom(byte[] seed) {
+        super(0);
+        init();
+        setSeed(seed);
+    }
+
+    /**
+     * Seeds only from the given long, without the clock, so two instances built from the same
+     * value return the same sequence. As with setSeed, zero adds nothing.
+     */
+    public DigestRandom(long seed) {
+        super(0);
+        init();
+        setSeed(seed);
+    }
+
+    private void init() {
         this.counter = 1;
         this.digest = new Sha1Digest();
         this.buffer = new byte[20];
         this.blockBuffer = new byte[4];
         this.counterBytes = new byte[8];
-        setSeed(System.currentTimeMillis());
     }
 
     private void fillBuffer(byte[] bytes) {
@@ -52,6 +78,16 @@
         if (seed != 0) {
             byte[] longToBytes = toBytes(seed);
             this.digest.update(longToBytes, 0, longToBytes.length);
+        }
+    }
+
+    /**
+     * Feeds every byte of seed into the digest, adding to what is already there rather than
+     * replacing it; an empty array adds nothing.
+     */
+    public final void setSeed(byte[] seed) {
+        if (seed.length != 0) {
+            this.digest.update(seed, 0, seed.length);
         }
     }
 
